Form cells lose or mix up what the user typed when the screen is recreated, for example on rotation or after the process comes back. Every cell gives its input the same id, so the framework saves all inputs under one key. After restore, every cell shows the text of whichever cell saved last. The toggle has no id, so its on/off state is simply lost. Each cell should bring back its own input text, cursor or selection, toggle position and modified flag. The cells should not overwrite one another.

Every CellView builds its children in code in init and gives them fixed resource ids: the EditText is always R.id.CellInput, the title R.id.CellTitle and the icon R.id.CellIcon. The SwitchCompat created for toggle cells gets no id at all. CellView does not override any of the instance-state hooks, so it relies on the default ViewGroup behaviour. The default saves the cell itself if it has an id, then walks the children and lets each child with an id put its own state into the shared SparseArray under that id.

That default breaks as soon as a screen has more than one cell, which is the normal case for a form. Each EditText freezes its text under the same key, R.id.CellInput, so each put replaces the previous one and only the last cell's state survives. On restore, every EditText with that id reads the same entry. Take two cells in one layout, a name cell holding "Ann" and an email cell holding "ann@example.org", saved in that order. Today both inputs come back showing "ann@example.org". The toggle fares differently but no better. Without an id it is skipped entirely, so a switch the user turned on comes back off, unless the fragment happens to call setChecked again.

The fix has to come from the cell, because the shared ids are deliberate. The layout rules in init refer to R.id.CellTitle and the icon id, and they only work because those ids are fixed. I do not want to generate unique child ids per instance either. That would change getId() on the children, which other code may rely on, and it would leave the toggle problem untouched. The cleaner and more common pattern for compound views is to stop the children from saving on their own. The cell then saves one record holding everything that matters, filed under the cell's own id, which the app already makes unique.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children no longer write into the shared container at all, which removes the collision at its source. The cell then overrides onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends BaseSavedState. It holds the input text, the selection start and end, whether the cell had a toggle, the toggle's checked state and the public modified flag. It writes them to a Parcel in a fixed order and reads them back in the same order through a standard Parcelable.Creator. The text is a plain String from editText.getText().toString(). Nothing in this class puts spans into the input, so there is nothing worth keeping beyond the characters.

The title is deliberately left out. It comes either from the cellTitle attribute or from a caller's setTitle during setup, and both happen again when the view is rebuilt. Saving the displayed title would be harmful. It can carry the "* " prefix that the runnable posted in init adds, and restoring that text could stack a second asterisk or keep one after the caller has changed the required flag. Enabled state, corners and input type are likewise re-applied by the code that builds the screen, so they stay out of the record.

For restore, a Parcelable that is not a SavedState goes straight to the superclass, which keeps the method safe if it is ever handed something else. Otherwise the superclass gets the stored super state first. Then the text goes back through editText.setText, the toggle is set with setChecked, and modified is reassigned. The toggle is only touched when the saved record says a toggle existed and this cell also built one. A toggle value saved from a different layout then cannot meet a null toggle, which is the failure isChecked and setChecked already have on non-toggle cells.

The selection needs care. getSelectionStart returns -1 when there is no selection. More importantly, the text that comes back from setText can be shorter than the saved text, because setInputTypeNumerical installs a LengthFilter of 15 characters and filters apply to setText as well. If a cell saved 20 characters with the cursor at 20, a plain setSelection(20, 20) would throw. So both ends are clamped to the range from 0 to the current length. The saved -1 becomes 0, and 20 becomes 15 when the filter is present. A reversed range is passed as it is, since setSelection accepts one.

Restoring through setText has a side effect worth stating. Any TextWatcher a caller attached fires, just as it does for setValue. The framework's own EditText restore did the same before, so callers see no new kind of event, only the correct text. Toggle listeners behave the same way through setChecked. Callers seed cells in their setup code, for example a report screen calling setChecked on its logo cell and reading getValue later. Restoration most likely runs after that setup, so the user's unsaved edits win over the seeded values, as they did when the per-child restore still worked.

One consequence has to be accepted knowingly. The framework only saves views that have an id. A cell built with the programmatic constructor and never given an id therefore saves nothing after this change. Today such a cell's children still save under the shared ids, but that only produces the wrong text in every input. Losing the value is better than showing another field's value. The fix for those callers is to call setId on their cells, so I note this in the programmatic constructor's comment. The category detail widget probably builds its cells this way and may need ids added later. That still has to be checked.

No caller passes or receives anything new. Every public method keeps its signature and result. getValue, getTitle, isChecked, setChecked and the public editText and image fields behave exactly as before. The new overrides are protected framework hooks and SavedState is package-private, so no other file has to compile against them.

Serialization of the class is unaffected. CellView implements Serializable, and a static nested class adds no instance field, so serialVersionUID can stay as it is.

A few comments need updating so they stay true. The class header gains a sentence saying the cell saves its own state as one unit because its children share ids. The modified field gets a note that the class never sets it but carries it across save and restore. Next to the EditText id in init I explain why the children must not save on their own. Next to the toggle creation I note that its state travels through the cell's record. The programmatic constructor's comment explains the id requirement. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray, each placed in alphabetical order among the existing android imports.

A test should put two cells with distinct ids in one parent and set different texts. It should then call saveHierarchyState on the parent into a fresh SparseArray, rebuild the cells, call restoreHierarchyState, and assert that each input holds its own text. That pins down that no entry exists under R.id.CellInput. A second case builds a toggle cell, checks it, and asserts that it comes back checked. A third applies setInputTypeNumerical, places the cursor at the end of a text longer than 15 characters, and checks that restore does not throw and the cursor ends at 15. A last case saves a cell without an id and asserts that nothing is written to the container.

@@ -5,18 +5,23 @@
  * which reads them to build the children and pick the background. A tap on the cell goes to
  * onClick, which flips the toggle, focuses the input, or forwards to the listener from
  * setOnClickAction, in that order of preference. setEnabled switches between white and gray
- * backgrounds and locks or unlocks the input and the toggle.
+ * backgrounds and locks or unlocks the input and the toggle. Every cell gives its children the
+ * same ids, so the cell saves and restores its input text, selection, toggle state and modified
+ * flag itself, as one record under its own id.
  */
 package com.drarovo.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +63,9 @@
     public static final int TYPE_DATE = 0;
     public EditText editText;
     public ImageView image;
+    /**
+     * Not set by this class. Its value is kept across a save and restore of the cell's state.
+     */
     public boolean modified = false;
     /**
      * Drawable resource most recently applied as the background. It is kept when setCorners gets
@@ -95,7 +103,8 @@
 
     /**
      * Programmatic constructor. No XML is read, so myTitle stays null and the title is empty until
-     * setTitle. The fields are assigned before init because init reads them.
+     * setTitle. The fields are assigned before init because init reads them. A cell built here
+     * has no id until setId is called, and a cell without an id saves no state.
      */
     public CellView(Context context, boolean required, int type, int corners, boolean hasToggle) {
         super(context);
@@ -188,6 +197,8 @@
             title.setText(myTitle);
         }
         editText = new EditText(getContext());
+        // Every cell uses this same id, so the input never saves its own state: the cell freezes
+        // and thaws only itself and carries the text and selection in its SavedState.
         editText.setId(R.id.CellInput);
         editText.setTextColor(getResources().getColor(R.color.black));
         editText.setTextSize(Constants.IS_LARGE ? 18 : 16);
@@ -206,6 +217,7 @@
         // focusable, so taps on the whole cell reach onClick, which flips it.
         if (hasToggleButton) {
             disableEdittext();
+            // The switch has no id. Its checked state travels in the cell's SavedState.
             toggle = new SwitchCompat(getContext());
             toggle.setText("");
             toggle.setTextOn("");
@@ -338,6 +350,24 @@
     }
 
     /**
+     * Restores only the cell itself, for the same reason as dispatchSaveInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saves only the cell itself. The children share their ids with the children of every other
+     * cell, so letting them save into the same container would make each input restore the text
+     * of the last cell saved. Their state is carried in the cell's own SavedState instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
      * Returns the background corners type.
      */
     public final int getBgCorners() {
@@ -440,6 +470,52 @@
     }
 
     /**
+     * Restores what onSaveInstanceState stored. A state that is not a SavedState is handed to the
+     * superclass unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Like setValue, this goes through any TextWatcher a caller added.
+        editText.setText(ss.text);
+        // The selection is clamped because input filters, such as the length cap from
+        // setInputTypeNumerical, may have shortened the restored text, and because a missing
+        // selection was saved as -1.
+        int length = editText.getText().length();
+        int start = Math.max(0, Math.min(ss.selectionStart, length));
+        int end = Math.max(0, Math.min(ss.selectionEnd, length));
+        editText.setSelection(start, end);
+        // A toggle state is applied only when it was saved from a toggle and this cell has one.
+        if (ss.hasToggle && toggle != null) {
+            toggle.setChecked(ss.checked);
+        }
+        modified = ss.modified;
+    }
+
+    /**
+     * Saves the input text and selection, the toggle state and the modified flag. The title,
+     * enabled state, corners and input type are set again by the code that builds the cell and
+     * are not saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.text = editText.getText().toString();
+        ss.selectionStart = editText.getSelectionStart();
+        ss.selectionEnd = editText.getSelectionEnd();
+        ss.hasToggle = toggle != null;
+        ss.checked = toggle != null && toggle.isChecked();
+        ss.modified = modified;
+        return ss;
+    }
+
+    /**
      * Sets the background corners type and updates the background.
      */
     public final void setBgCorners(int corners) {
@@ -636,4 +712,54 @@
         longClickListener = listener;
         setLongClickable();
     }
+
+    /**
+     * State of one cell: the input text and selection, whether the cell had a toggle and its
+     * checked state, and the modified flag. Fields are written and read in the same order.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean hasToggle;
+        boolean checked;
+        boolean modified;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            hasToggle = in.readInt() != 0;
+            checked = in.readInt() != 0;
+            modified = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(hasToggle ? 1 : 0);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(modified ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
